The color-grid branch of the composable lambda opens its layout nodes by hand twice: the outer column and every swatch row repeat the same node-opening sequence, separated only by local names. Any fix to that sequence has to be made in both places, and they can drift apart without anyone noticing. Both should go through one shared path, with identical behaviour and call order.

In kind 1, the outer column and each row of swatches open a layout node with the same steps. Each reads `c2.h_2.a_3` and null-checks it with `getClass()`, then takes `c2.g_2.b` as the factory. Next come `composer.Y()`, `composer.k(factory)` or `composer.i0()` depending on `composer.S`, and `s0.b_2.t` for the measure policy with `c2.g_2.e` and the composition-local map with `c2.g_2.d`. The key hash goes through `ai.onnxruntime.a_2.k` only when `composer.S` is set or `composer.K()` differs from the hash. Last is `s0.b_2.t` for the modifier with `c2.g_2.c`. The row copy differs only in variable names (`rowConstructor`, `setRowCompositeKeyHash`, `rowElement`). The comment above the column's `composer.Y()` even admits that each row "repeats the same Y, then k-or-i0, then t sequence". That is the weakness: two hand-kept copies of the same order-sensitive protocol.

I want one private static helper that takes the composer, measure policy, composition-local map, key hash and modifier, and emits exactly that sequence. The measure policy is a `t.s_2` for the column but a `t.m0` for the rows, so the helper takes it as `Object`. That is probably safe, because `s0.b_2.t` already accepts three unrelated types in its first position (a measure policy, an `s0.l1_2` and an `e1.r_2`), so its parameter is most likely `Object`. The callers keep computing the policy, `Long.hashCode(composer.T)`, `composer.l()` and the `e1.a_2.c` modifier before the call, in their current order. Only the steps that started at the `c2.h_2.a_3` read move into the helper, so the sequence of composer calls stays the same. I considered also folding the matching `composer.p(true)` into a paired helper. I rejected it because those closes sit after different content (the caption for the column, the `composer.p(false)` of the swatch group for a row), and hiding them would make balancing harder to read.

The helper should not open the `composer.V` groups. Those come after the node is opened and have different keys (-849429584 for the column, -538417966 for rows), so they stay inline. The comment about the Y/k-or-i0/t pairing is rewritten so it describes the helper call and the `composer.p(true)` that still closes each node. The key-hash comment moves with the condition into the helper.

As an example, take a ten-color palette. It chunks into three rows of 4, 4 and 2. Today that gives four inline openings: the column, then one per row, each doing `Y`, `k`/`i0`, three `t` calls and possibly one `a_2.k`. With the helper it gives four calls to it, in the same order and with the same arguments, followed by the same closes. The null-check on `c2.h_2.a_3` still happens once per node. The resulting slot table should be identical.

A test would compose kind 1 against a recording composer once with `composer.S` true and once with a stable key hash. It should confirm the call order and that `a_2.k` is skipped in the second case for both the column and the rows. Callers building `ContentLambda` are unaffected, since no constructor or field changes.

@@ -87,29 +87,10 @@
                     s0.l1_2 currentCompositionLocalMap = composer.l();
                     e1.o_2 spaced = e1.o_2.a;
                     e1.r_2 rowModifier = e1.a_2.c(spaced, composer);
-                    c2.h_2 h_2Var = c2.h_2.a_3;
-                    h_2Var.getClass();
-                    c2.b0_2 factory = c2.g_2.b;
-
-                    // This composer.Y() is matched by the composer.p(true) after the caption, and
-                    // each row repeats the same Y, then k-or-i0, then t sequence with its own
-                    // composer.p(true); branches added here must keep those pairs balanced.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.b_2.t(columnMeasurePolicy, composer, c2.g_2.e);
-                    s0.b_2.t(currentCompositionLocalMap, composer, c2.g_2.d);
-
-                    c2.f_2 setCompositeKeyHash = c2.g_2.f;
-                    // The key hash goes through a_2.k only when composer.S is true or the value
-                    // from composer.K() differs from compositeKeyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                        ai.onnxruntime.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.b_2.t(rowModifier, composer, c2.g_2.c);
+                    // This node is closed by the composer.p(true) after the caption, and each row
+                    // opens its own node through the same helper with its own composer.p(true);
+                    // branches added here must keep those pairs balanced.
+                    startLayoutNode(composer, columnMeasurePolicy, currentCompositionLocalMap, compositeKeyHash, rowModifier);
 
                     // Matched by the composer.p(false) after the row loop; each composer.V in this
                     // branch, per row and per selection state, has its own composer.p(false).
@@ -173,22 +154,7 @@
 
                         e1.r_2 rowElement = e1.a_2.c(matchParentWidth, composer);
 
-                        c2.h_2.a_3.getClass();
-                        c2.b0_2 rowConstructor = c2.g_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(rowConstructor);
-                        } else {
-                            composer.i0();
-                        }
-
-                        s0.b_2.t(rowMeasurePolicy, composer, c2.g_2.e);
-                        s0.b_2.t(rowCompositionLocalMap, composer, c2.g_2.d);
-                        c2.f_2 setRowCompositeKeyHash = c2.g_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowCompositeKeyHash)) {
-                            ai.onnxruntime.a_2.k(rowCompositeKeyHash, composer, rowCompositeKeyHash, setRowCompositeKeyHash);
-                        }
-                        s0.b_2.t(rowElement, composer, c2.g_2.c);
+                        startLayoutNode(composer, rowMeasurePolicy, rowCompositionLocalMap, rowCompositeKeyHash, rowElement);
 
                         composer.V(-538417966);
                         for (Object c : rowColors) {
@@ -328,4 +294,30 @@
         this.captured4 = colorState;
         this.captured3 = onRoleColorChange;
     }
+
+    /**
+     * Opens a layout node: composer.Y(), then composer.k or composer.i0 depending on composer.S,
+     * then the measure policy, composition-local map, key hash and modifier. The caller must
+     * close the node with composer.p(true).
+     */
+    private static void startLayoutNode(s0.r_2 composer, Object measurePolicy, s0.l1_2 compositionLocalMap, int compositeKeyHash, e1.r_2 modifier) {
+        c2.h_2.a_3.getClass();
+        c2.b0_2 factory = c2.g_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.t(measurePolicy, composer, c2.g_2.e);
+        s0.b_2.t(compositionLocalMap, composer, c2.g_2.d);
+
+        c2.f_2 setCompositeKeyHash = c2.g_2.f;
+        // The key hash goes through a_2.k only when composer.S is true or the value
+        // from composer.K() differs from compositeKeyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            ai.onnxruntime.a_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.b_2.t(modifier, composer, c2.g_2.c);
+    }
 }
